The pager only ever hands out the page that arrived last. Its state blanks to an empty list while the next page loads, so a screen that starts collecting late, or misses an update, cannot get the earlier pages back and has to stitch them together itself. Let collectors also observe everything loaded so far along with the current load state, with a reloaded first page replacing the old items. Clearing should empty this, and a page still loading at that moment must no longer turn up afterwards. Existing page-by-page collectors otherwise keep working unchanged.

Today the pager has one output, a MutableStateFlow of PagingData. On success it carries the items of that single page, and every call that starts a load first overwrites it with Loading and an empty list. A state flow remembers only its latest value, so once the second page is in, nothing in the pager holds the first one any more.

That makes the collector responsible for the history. It must be subscribed from the first page on, append each page itself, and never miss a value. State flows are conflated, so a slow collector can skip a HasMore value entirely if Loading for the next page follows quickly. A screen that is recreated and collects again gets just the last page, with no way to ask for the rest short of starting over.

An example with initPageNum 0 and pageSize 2: the first page returns A and B, the second returns only C. The present flow goes through Loading with nothing, HasMore with A and B, Loading with nothing, and NoMore with C. Somebody who subscribes at the end sees C alone. What I want such a subscriber to be able to see is A, B and C together with NoMore.

The obvious shortcut is to make the existing flow cumulative, but that breaks anyone who appends each published page, which is probably what current consumers do: they would show A and B twice. A constructor switch is no better. The last constructor parameter is a function, so a new parameter behind it would capture a trailing lambda meant for judgeInvalidResponse, and one placed earlier would upset positional arguments. A second read-only property, allPages, leaves both the constructor and the values of the first flow's page updates alone.

I give the new property its own small type, Snapshot, with isFirstPage, loadState and items. A bare list would force a screen to combine two flows and cope with moments where the list is new and the state is old. With all three in one value, a collector can draw the rows and decide between a refresh spinner and a footer from the same emission, and a skipped emission costs nothing because the next one still holds all the items.

The two flows must not drift apart, and the state is assigned in several places: Loading, both DUPLICATE outcomes, NoMore, HasMore, Error and the reset. I route all of them through a private publish function. It derives isFirstPage from pageNum == initPageNum, exactly as the assignments do now, and clear sets pageNum to initPageNum beforehand, so its literal true comes out the same. By default it sends empty page data and keeps the collected items, which is what Loading, DUPLICATE and Error need.

Only an accepted success changes the items by adding to them. If the page is the first one, its data becomes the whole list; otherwise it is appended to what is already there. This has to be worked out before pageNum advances, since the comparison relies on the page just loaded. An empty later page with pageSize 2 gives NoMore and appends nothing, so the list simply stays as it was.

Replacing on arrival, not when the first page is requested, is deliberate. A pull to refresh then keeps the old rows beside Loading, and if the refresh fails they remain beside Error. A retry of that failed first page still has pageNum at initPageNum, so it replaces as well and never mixes two requests. The cost is that a new search without a clear shows old rows until its first page lands. The history and place searches call clear right before firstPage, so they start from an empty list.

Clear needs more than emptying the list. At present it leaves lastLoadParams as it is, so a load in flight still passes the identity check. Take the example again and call clear while the second page is loading: the flow goes to INITIAL, then C arrives, and because pageNum is back at 0 it is published as a first page with NoMore. In the collected list that would leave C standing alone as if it were everything.

I could guard only the new list against this, but then the two outputs would contradict each other after a clear. Storing a fresh LoadParams in clear uses the check that is already there: the late result no longer matches and is dropped, and both flows stay at INITIAL with no items. I carry the old requestParam over so that clearing does not lose it. This does alter the existing flow for someone who clears during a load and waits for the leftover page, but that page carries a wrong first-page mark today, and a clear followed at once by firstPage already discards it.

Two bits of text become untrue with that. The comment at the identity check says a later load call replaces lastLoadParams, and the debug message says a newer load was started; after a bare clear neither is the full story, so I reword both. Memory is a modest price: the pager now keeps references to all loaded items, and appending copies the list once per page, which is fine for lists a person scrolls through.

Tests should use a fake source whose results are released by hand. They should pin that two pages give A, B, C with NoMore in allPages while flow still gives C alone, that Loading and Error keep the earlier items, that a reloaded first page replaces them, and that a response judged invalid leaves them alone. One more should clear during the second load, release the result, and find both outputs still at INITIAL and empty. A late subscriber to allPages deserves its own case, since that is the reason for the feature.

@@ -4,7 +4,8 @@
  * nextPage reuses the last param with the current page counter. Both go through load, which emits
  * Loading and then runs source.load in the given scope. Only the result for the most recent params
  * is published. The counter advances only on an accepted success, and a short page stops further
- * nextPage calls.
+ * nextPage calls. The items of all accepted pages are also kept together and published with the
+ * load state through allPages, until a new first page replaces them or clear empties them.
  */
 package com.alibaba.wow.navigate.ui.paging
 
@@ -26,12 +27,30 @@
         const val TAG = "Pager"
     }
 
+    /**
+     * The current load state together with the items of all pages accepted so far. isFirstPage tells
+     * whether the state belongs to a first page, as in PagingData.
+     */
+    data class Snapshot<R>(
+            val isFirstPage: Boolean,
+            val loadState: LoadState,
+            val items: List<R>
+    )
+
     private val source = sourceFactory()
 
     // Starts as a first page in the INITIAL state with no items, so collectors get a value before
     // any load.
     private val _flow = MutableStateFlow(PagingData<R>(true, LoadState.INITIAL, emptyList()))
     val flow: Flow<PagingData<R>> = _flow
+
+    private val _allPages = MutableStateFlow(Snapshot<R>(true, LoadState.INITIAL, emptyList()))
+
+    /**
+     * Unlike flow, which carries one page at a time, every value here holds all items loaded so far,
+     * so a collector that starts late or skips a value still gets the complete list.
+     */
+    val allPages: Flow<Snapshot<R>> = _allPages
 
     private var hasMore: Boolean = true
 
@@ -50,15 +69,15 @@
         LogUtils.d(TAG, "load >>> params: $params")
         lastLoadParams = params
         pageNum = params.pageNum
-        // Loading is published with empty data before the request runs, and isFirstPage is derived
-        // from the requested page number.
-        _flow.value = PagingData(isFirstPage = pageNum == initPageNum, loadState = LoadState.Loading, data = emptyList())
+        // Loading is published with empty page data before the request runs, while allPages keeps
+        // the items collected so far, even during a reload of the first page.
+        publish(LoadState.Loading)
         scope.launch {
             val loadResult = source.load(params)
-            // A later load call replaces lastLoadParams, so a slower earlier response is discarded
-            // instead of overwriting the newer state.
+            // A later load or clear call replaces lastLoadParams, so a slower earlier response is
+            // discarded instead of overwriting the newer state.
             if (params !== lastLoadParams) {
-                LogUtils.d(TAG, "load result dropped, a newer load was started >>> params: $params")
+                LogUtils.d(TAG, "load result dropped, a newer load or clear came first >>> params: $params")
                 return@launch
             }
             when (loadResult) {
@@ -66,17 +85,23 @@
                     val judgeInvalidResponse = judgeInvalidResponse(params)
                     LogUtils.d(TAG, "load success >>> loadResult $loadResult params: $params judgeInvalidResponse: $judgeInvalidResponse")
                     if (judgeInvalidResponse) {
-                        _flow.value = PagingData(isFirstPage = pageNum == initPageNum, loadState = LoadState.DUPLICATE, data = emptyList())
+                        publish(LoadState.DUPLICATE)
                         return@launch
+                    }
+                    // A first page replaces the collected items, a later page is added behind them.
+                    val items: List<R> = if (pageNum == initPageNum) {
+                        loadResult.data
+                    } else {
+                        _allPages.value.items + loadResult.data
                     }
                     // With pageSize 20, a page of 12 items gives NoMore and sets hasMore false,
                     // while exactly 20 items gives HasMore.
                     if (loadResult.data.size < pageSize) {
                         hasMore = false
-                        _flow.value = PagingData(isFirstPage = pageNum == initPageNum, loadState = LoadState.NoMore, data = loadResult.data)
+                        publish(LoadState.NoMore, loadResult.data, items)
                     } else {
                         hasMore = true
-                        _flow.value = PagingData(isFirstPage = pageNum == initPageNum, loadState = LoadState.HasMore, data = loadResult.data)
+                        publish(LoadState.HasMore, loadResult.data, items)
                     }
                     // With initPageNum 0, a successful first page leaves pageNum at 1, so nextPage
                     // requests page 1.
@@ -85,24 +110,38 @@
                 is LoadResult.Error -> {
                     val judgeInvalidResponse = judgeInvalidResponse(params)
                     if (judgeInvalidResponse) {
-                        _flow.value = PagingData(isFirstPage = pageNum == initPageNum, loadState = LoadState.DUPLICATE, data = emptyList())
+                        publish(LoadState.DUPLICATE)
                         return@launch
                     }
                     LogUtils.d(TAG, "load error >>> loadResult $loadResult params: $params judgeInvalidResponse: $judgeInvalidResponse")
                     // pageNum is not advanced on error, so the next nextPage call asks for the
                     // same page again.
-                    _flow.value = PagingData(isFirstPage = pageNum == initPageNum, loadState = LoadState.Error, data = emptyList())
+                    publish(LoadState.Error)
                 }
             }
         }
     }
 
+    // Every state change goes through here, so flow and allPages move to the same state. The items
+    // collected so far are kept unless the caller passes others.
+    private fun publish(
+            loadState: LoadState,
+            data: List<R> = emptyList(),
+            items: List<R> = _allPages.value.items
+    ) {
+        // Derived from the page being loaded, so publish must run before pageNum is advanced.
+        val isFirstPage = pageNum == initPageNum
+        _allPages.value = Snapshot(isFirstPage, loadState, items)
+        _flow.value = PagingData(isFirstPage = isFirstPage, loadState = loadState, data = data)
+    }
+
     fun clear() {
         hasMore = true
-        // lastLoadParams is left unchanged, so a load already in flight still passes the identity
-        // check and publishes.
         pageNum = initPageNum
-        _flow.value = PagingData(isFirstPage = true, loadState = LoadState.INITIAL, data = emptyList())
+        // A fresh instance makes a load already in flight fail the identity check, so its page is
+        // dropped. The request param is carried over for a following nextPage.
+        lastLoadParams = LoadParams(initPageNum, pageSize, lastLoadParams.requestParam)
+        publish(LoadState.INITIAL, items = emptyList())
     }
 
     fun firstPage(requestParam: T) {
